The splash ad tests only cover what happens when the ad is tapped. Nothing checks the far more common case where the user just waits. That path should hold the ad on screen for the timeout the stored initialize answer gives, then open the next screen once, and never open the ad's target. Nothing checks either that the timeout comes from that answer and is not a fixed delay. Both are needed so a change to the splash timer cannot go unnoticed. The ad fixture should also be shared by these cases rather than copied into each one.

Today the splash ad is covered by one case. It stores an initialize answer with an opening page whose timeout is 3 and whose action opens a URL. It launches SplashActivity, checks that the ad image uses FIT_CENTER, and taps it. It then reads two started intents: the guide and the web page. Finally it idles 3100 ms and asserts that nothing else was started. That pins the tap path and guards against the timer opening the next screen a second time after a tap. It says nothing about the launch where nobody touches the ad.

The untapped path has several things that could break unseen. The splash might start the next screen at once instead of after the ad. It might ignore the timeout in the stored opening page and use some built-in delay. It might, through a wrong branch, start the ad's target when the timer fires. None of these would fail the present tests. The tap test consumes both intents before it idles, and the only timed assertion is that nothing new appears after 3100 ms.

I want two new cases. The first stores the same 3-second ad and launches the splash without tapping. After idleFor(2900) it asserts that nothing has been started and that the splash is not finishing, with the ad image still showing FIT_CENTER. After a further idleFor(200), past the 3-second mark, it reads the next started intent and expects GuideActivity. It asserts that the splash is finishing and that no second intent follows, so the ad's URL target was not opened. The guide is the expected screen here because every test starts logged out through clearUserData. The tap test already shows that a logged-out launch with this ad leads to GuideActivity.

The second case stores an ad with a timeout of 5. After idleFor(4900) nothing may be started yet. Under a hard-coded 3-second delay the guide would already be out by then. After idleFor(200) the guide is started, and no further intent follows it. This makes the value from the opening page visible in the test's outcome instead of incidental.

Take an example. With a 3-second ad and no tap, the present tests assert nothing at all about the run. Under the new case the queue must be empty at 2900 ms. At 3100 ms it must hold exactly one intent, for GuideActivity. With a 5-second ad, a splash that wrongly waited 3 seconds would put the guide in the queue at 3000 ms. The new case would then find it at the 4900 ms check and fail with the message that the next screen opened before the timeout.

I read the intents directly with shadowOf(splash).getNextStartedActivity() and not with the nextActivity helper. I do not know for certain whether nextActivity consumes the started intent or only peeks at it. The follow-up check that no second intent was started depends on the queue having been drained by the first read. The tap test already reads intents this way, so the new cases follow the same pattern and rest on the same assumption about the queue.

The fixture JSON is long, and now three places need it with only the timeout changing. I pull it into a private static helper that takes the timeout in seconds and stores the answer through CommonPrefs.setLastInitialize, exactly as the tap test does now. The cover, canskip and action values stay character for character the same. The only difference is that the timeout number is concatenated in. Gson reads the resulting text the same way: for 3 the helper produces the same JSON as today. The tap test then calls the helper with 3 and keeps all its assertions unchanged.

I considered a different way of covering the timeout: one parametrised loop over several timeouts in a single test. That would hide which value failed and mix the wait-only path with the exact-timeout check. Two plainly named tests read better in this file, which keeps one scenario per method with comments explaining each step. I also considered asserting what the logged-out guide shows, such as the phone login button. Getting at the guide would need nextActivity again, with the same uncertainty about the queue, and the point of these cases is the splash timer.

For the edges: the 2900/200 split leaves 100 ms of room on either side of the 3-second boundary. This matches the 3100 ms the tap test already uses to mean past the timeout. For the 5-second case, 4900 then 200 gives the same margins. If the splash fired its timer a few milliseconds early under Robolectric's scheduler, 100 ms still leaves room. The assertFalse on isFinishing before the timeout also catches a splash that finishes itself without starting anything.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. The file's header comment describes launches for a logged-in user and with a stored splash ad. It should also mention that the ad's timeout path is covered. The class Javadoc gets the same widening so it no longer reads as though only the tap were under test.

Nothing else changes. The logged-in guide test and the session refresh test stay as they are. The tap test keeps every check it has: the FIT_CENTER scale type, the guide before the web page, the summer URL in the extras, the finishing splash and the null after 3100 ms. Only the way its fixture is stored moves into the helper. No server protocol or stored format changes, since the JSON keys and values given to setLastInitialize are the same as before.

What the new tests pin down is this. Without a tap, the ad holds the screen for exactly the stored number of seconds, give or take the margins. When it ends, the next screen is opened once, and the ad's target is never opened on that path. Together with the existing tap test, that covers both ways out of the splash ad.

@@ -1,12 +1,14 @@
 /*
- * Covers launches of SplashActivity for a logged-in user and with a stored splash ad, and the
- * session refresh a launch sends to the test server. Each test starts logged out, logs in where it
+ * Covers launches of SplashActivity for a logged-in user and with a stored splash ad, tapped or left
+ * until its timeout ends, and the session refresh a launch sends to the test server. Each test
+ * starts logged out, logs in where it
  * needs to, then launches the splash and follows the activities it starts. Stored values, such as
  * the last initialize bean and the guide version preference, decide which screen comes next.
  */
 package com.pelnelia.szr.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 
-/** The launch for a logged-in user and with a splash ad, and the session refresh it starts. */
+/**
+ * The launch for a logged-in user and with a splash ad (tapped, or left until its timeout), and the
+ * session refresh it starts.
+ */
 public class SplashSessionTest extends AppTestBase {
 
     /** The app keeps its preferences in statics across tests (StorageUtils): start logged out. */
@@ -39,6 +44,18 @@
         // Preferences live in statics and outlive each test, so clear the user data before every
         // test.
         CommonPrefs.clearUserData(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores an initialize answer whose opening page is a skippable ad with the given timeout in
+     * seconds that opens a URL when tapped.
+     */
+    private static void storeSplashAd(int timeoutSeconds) {
+        CommonPrefs.setLastInitialize(new Gson().fromJson("{\"opening_page\": {\"cover\":"
+                + " \"http://images.service.example/seed/opening/summer.png\", \"timeout\": "
+                + timeoutSeconds + ", \"canskip\": 1,"
+                + " \"action\": \"url\", \"action_value\": \"http://service.example/app/summer\"}}",
+                InitializeBean.class));
     }
 
     @Test
@@ -62,12 +79,8 @@
 
     @Test
     public void tapOnSplashAdOpensItsTargetAboveTheNextScreen() {
-        // Stores an initialize answer whose opening page is a skippable ad with a 3-second timeout
-        // that opens a URL when tapped.
-        CommonPrefs.setLastInitialize(new Gson().fromJson("{\"opening_page\": {\"cover\":"
-                + " \"http://images.service.example/seed/opening/summer.png\", \"timeout\": 3, \"canskip\": 1,"
-                + " \"action\": \"url\", \"action_value\": \"http://service.example/app/summer\"}}",
-                InitializeBean.class));
+        // A skippable ad with a 3-second timeout that opens a URL when tapped.
+        storeSplashAd(3);
 
         SplashActivity splash = launch(SplashActivity.class);
         ImageView ad = (ImageView) splash.findViewById(R.id.image);
@@ -84,6 +97,42 @@
         assertTrue(splash.isFinishing());
         // Idle past the 3-second timeout; the timer must not open the next screen a second time.
         idleFor(3100);
+        assertNull("next screen opened twice", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void untappedSplashAdOpensTheNextScreenOnlyWhenItsTimeoutEnds() {
+        storeSplashAd(3);
+
+        SplashActivity splash = launch(SplashActivity.class);
+        ImageView ad = (ImageView) splash.findViewById(R.id.image);
+        // Just before the 3-second timeout the ad is still on screen and nothing has been started.
+        idleFor(2900);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ad.getScaleType());
+        assertNull("next screen opened before the timeout", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Past the timeout the next screen opens, once, and the ad's page is never opened.
+        idleFor(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("ad target opened without a tap", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdStaysForTheTimeoutOfTheStoredOpeningPage() {
+        storeSplashAd(5);
+
+        SplashActivity splash = launch(SplashActivity.class);
+        // Well past 3 seconds a 5-second ad is still showing.
+        idleFor(4900);
+        assertNull("next screen opened before the timeout", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idleFor(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertNull("next screen opened twice", shadowOf(splash).getNextStartedActivity());
     }
 
